When the hospital list is set up again while a page from the previous showing is still loading, both replies land in the same grid and the same hospitals appear twice. The earlier grid's scroll listener also stays attached and can still move the page number of the new one.

Each hospital should appear once per showing, however many replies carry it. Entries that are identical in every field count as one. Scrolling must still reach later pages when a requested page brings nothing new, and an earlier grid must no longer trigger loads.

The weak point is what happens when init runs a second time on the same view model. It clears hospitalArrayList, puts currentPage back to 0, builds the views again and calls loadHospitals. That empties the list, but it does nothing about a request that is already on its way. The view model itself is the receiver of every reply, and the only thing that marks a reply is request code 4585, which is the same for every page and every showing.

So a reply to the earlier showing is indistinguishable from a reply to the current one, and handleHospitalResponse appends whatever it gets with addAll. Take a first page holding hospitals A to J. The user opens the list, closes it before the reply arrives and opens it again, so page 0 has been asked for twice. The first reply puts ten rows in the list, the second puts the same ten in again, and the grid shows twenty rows with every hospital doubled.

There is a second leak between showings. init overwrites the binding field, and a new scroll listener is then stored in scrollListener, but nobody takes the previous one off the list view it was attached to. Its onLoadMore writes the same currentPage field and calls the same loadHospitals. If the earlier grid is still settling from a fling, it can push the new showing to a page its own listener never asked for.

The cleanest cure for the first problem would be to tag each request with the showing it belongs to and ignore foreign replies. The reply carries no such tag, and the repository takes the view model as its receiver, so a tag would need a change outside this class. I want a cure that holds with what arrives here.

Counting is the tempting substitute: remember how many requests are open, and after init throw away that many replies. It only works if every request produces exactly one call to handleResult, in order. A network failure may well be delivered some other way, or not at all, and then the count would swallow a good first page and leave an empty grid. That is worse than the duplicates, so I rule it out.

What I can rely on is the content. I keep a set of the hospitals already placed in the list and append only those that are not in it. The key is the hospital's JSON text from Gson, which the file already uses. I don't know whether Hospital defines equality or which of its fields is an identifier, so comparing the full serialised form avoids guessing. Hospital is read from JSON in the first place, so it should probably write back without trouble. The key is taken when the row is appended, so anything the adapter might later change on the object does not disturb it.

With that, the example gives the right result. The first reply finds an empty set and adds A to J. The second finds all ten keys present, adds nothing and does not notify the adapter. If a reply overlaps only partly, say J to S after A to J, then J is passed over and K to S are appended. Under the present lines that reply would give a second J.

Dropping repeats has a consequence I need to deal with. The endless-scroll listener probably waits for the item count to grow before it reports another page. Suppose a leftover reply for page 1 arrives just after the new showing's page 0. The grid now holds both pages. The listener then reports page 1, the reply is all repeats, the count stays put, and scrolling could stall there for good. Today the duplicated rows hide that, because the list grows anyway.

To prevent it, onLoadMore records that a scrolled page is awaited. If a successful, non-empty page then adds nothing while that is set, the view model asks for the following page itself. In the example page 1 brings no new rows, so page 2 is requested at once. The flag is cleared at that moment, so a server that keeps repeating its last page causes one extra request for each scroll report and no endless loop. When the repeat is just the second copy of page 0 and nothing has been scrolled, the flag is not set and no extra request goes out.

The listener knows nothing about that extra step, so its next report would be page 2 again. I therefore count the skipped pages and add them to the number it reports: page 2 with one skipped becomes a request for page 3. With nothing skipped, the sum is exactly the reported page, so an ordinary session asks for the same pages as it does now. The count, the flag and the set all return to their starting values in init, alongside the list and currentPage.

The order of arrival deserves a check as well. Say the leftover page 0 arrives after the listener has asked for page 1. It is all repeats and a scrolled page is awaited, so page 2 is requested while page 1 is still out. Both bring new hospitals, and the next report, 2, turns into 3. No page is lost; at worst rows from page 2 sit ahead of those from page 1.

For the listener leak, init detaches the stored scrollListener from the binding it was attached to, before the field is overwritten. The parameter has the same name as the field, so the call has to go through this.inflatorHospitalViewBinding or it would address the new view. On the first init scrollListener is null and there is nothing to detach. This works equally whether the second init brings a fresh binding or the same one.

Some limits remain. A leftover page that the new showing has not loaded yet is still accepted, so its hospitals can appear earlier than their usual place, though only once. A hospital whose fields differ between two replies counts as two entries. Two entries in one page that are identical in every field now collapse into one row, which seems right, since a user could not tell them apart. The callback for a chosen hospital has no part in any of this, and the binding's call to clearSelectedHospital works as before.

A test should call init twice, deliver the same ten-hospital page twice and expect ten rows. It should deliver an overlapping page and expect only the unseen hospitals to be appended in order. It should report page 1 by scrolling, answer with known hospitals and expect one request for page 2, then answer with known hospitals again and expect no further request. After new rows arrive, a report of page 2 should ask for page 3. Finally, after a second init the first list view should no longer hold the old listener, and a third init should start again at page 0 with nothing remembered.

@@ -3,9 +3,10 @@
  * and reports the hospital the user taps to a listener. init stores the context, binding and
  * listener, resets the list and page, builds the adapter over the shared list, attaches an
  * endless-scroll listener and requests the first page. The repository replies through
- * handleResult, which parses request code 4585 and appends each successful, non-empty page to the
- * list the adapter reads. A tap and clearSelectedHospital both go through the same listener, and
- * clearing passes null.
+ * handleResult, which parses request code 4585 and appends those hospitals of each successful page
+ * that the list the adapter reads does not hold yet. When a page asked for by scrolling brings
+ * nothing new, the page after it is requested. A tap and clearSelectedHospital both go through the
+ * same listener, and clearing passes null.
  */
 package consultation.vm;
 
@@ -33,6 +34,9 @@
 import app.resources2.CountdownViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows premium hospitals in a three-column grid and loads further pages of ten as the list
@@ -53,10 +57,25 @@
     private HospitalAdapter specializationAdapter;
     private HospitalSelectionListener hospitalViewModelListener;
     /**
-     * Page number sent as pageno. init sets it to 0, and after that it is overwritten with
-     * whatever page number the scroll listener reports.
+     * Page number sent as pageno. init sets it to 0, and after that it is overwritten with the
+     * page number the scroll listener reports plus skippedPages.
      */
     private int currentPage = 0;
+    /**
+     * JSON text of every hospital in hospitalArrayList, taken when it was appended. Replies carry
+     * no page number, so a late reply from before the last init can only be told by its content.
+     */
+    private final Set<String> shownHospitals = new HashSet<>();
+    /**
+     * Pages requested here without a report from the scroll listener, which therefore lags behind
+     * by this many pages.
+     */
+    private int skippedPages = 0;
+    /**
+     * True from the moment the scroll listener asks for a page until new rows arrive or the page
+     * after it has been requested instead.
+     */
+    private boolean waitingForScrolledPage = false;
     private EndlessScrollListener scrollListener;
 
     public HospitalListViewModel(Application application) {
@@ -65,7 +84,8 @@
 
     /**
      * Each call builds one request for the page in currentPage, with limit 10 and type all. For
-     * example, after onLoadMore(2, ...) the request asks for pageno 2. This view model is passed
+     * example, after onLoadMore(2, ...) the request asks for pageno 2, or for pageno 3 if one page
+     * has been skipped since init. This view model is passed
      * to the repository as the receiver of the reply, which handleResult picks out by request code
      * 4585.
      */
@@ -93,12 +113,13 @@
 
     private void setupScrollListener() {
         // The endless listener measures scroll position through the grid layout manager.
-        // onLoadMore replaces currentPage with the page it is given rather than adding one, then
-        // fetches that page.
+        // onLoadMore replaces currentPage with the page it is given, moved on by the pages that
+        // were skipped without the listener knowing, then fetches that page.
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage = page;
+                currentPage = page + skippedPages;
+                waitingForScrolledPage = true;
                 loadHospitals();
             }
         };
@@ -131,31 +152,71 @@
     }
 
     /**
-     * The list and page are reset before any views are built, so calling init again starts from
-     * page 0 with an empty grid. The order matters: the recycler setup creates the layout manager
-     * the scroll listener needs, and only then is the first page requested.
+     * The list and the paging state are reset before any views are built, so calling init again
+     * starts from page 0 with an empty grid. The scroll listener of an earlier init is detached
+     * first, while the binding it was attached to is still known; otherwise the old grid could go
+     * on requesting pages for the new one. The order matters: the recycler setup creates the
+     * layout manager the scroll listener needs, and only then is the first page requested.
      */
     public void init(Context context, OrderTrackingBaseBinding inflatorHospitalViewBinding, HospitalSelectionListener hospitalSelectionListener) {
+        if (scrollListener != null) {
+            this.inflatorHospitalViewBinding.trackingList.removeOnScrollListener(scrollListener);
+        }
         this.mContext = context;
         this.inflatorHospitalViewBinding = inflatorHospitalViewBinding;
         this.hospitalViewModelListener = hospitalSelectionListener;
         hospitalArrayList.clear();
+        shownHospitals.clear();
         currentPage = 0;
+        skippedPages = 0;
+        waitingForScrolledPage = false;
         setupRecyclerView();
         setupScrollListener();
         loadHospitals();
     }
 
     /**
+     * Appends the hospitals that are not in the list yet, in the order given, and returns whether
+     * there were any. Two hospitals are the same when all their fields give the same JSON text.
+     */
+    private boolean appendNewHospitals(Collection<? extends Hospital> hospitals) {
+        Gson gson = new Gson();
+        boolean added = false;
+        for (Hospital hospital : hospitals) {
+            if (shownHospitals.add(gson.toJson(hospital))) {
+                hospitalArrayList.add(hospital);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after currentPage. Without new rows the scroll listener may never report
+     * another page. The flag is cleared first, so a server that keeps repeating a page causes only
+     * one extra request for each page the listener reports.
+     */
+    private void loadPageAfterRepeat() {
+        waitingForScrolledPage = false;
+        skippedPages++;
+        currentPage++;
+        loadHospitals();
+    }
+
+    /**
      * Appends only when the status equals "success" ignoring case and the page has at least one
-     * item. An empty page changes nothing, so earlier pages stay. init must already have created
-     * specializationAdapter.
+     * item. Hospitals already in the list are left out. An empty page changes nothing, so earlier
+     * pages stay. init must already have created specializationAdapter.
      */
     public void handleHospitalResponse(HospitalListResponse response) {
         if (response != null && response.getServiceStatus() != null && response.getServiceStatus().getStatus().equalsIgnoreCase("success")) {
             if (response.getHospitalList() != null && response.getHospitalList().size() != 0) {
-                hospitalArrayList.addAll(response.getHospitalList());
-                specializationAdapter.notifyDataSetChanged();
+                if (appendNewHospitals(response.getHospitalList())) {
+                    waitingForScrolledPage = false;
+                    specializationAdapter.notifyDataSetChanged();
+                } else if (waitingForScrolledPage) {
+                    loadPageAfterRepeat();
+                }
             }
         }
     }
